A table cell that holds a collection always lists every element, separated by commas. With a handful of values that reads well, but a row with hundreds of them produces one enormous cell that stretches the table and buries the other columns. We want to be able to tell the default cell renderer how many elements of a collection to show, with a short sign in the cell that more exist. Unless somebody asks for a limit, tables must look exactly as they do today, and form fields must go on showing their collections in full.

When a value is a collection, the static format method walks all of it, puts a comma and a space between the pieces, and returns the whole string. Nothing bounds that loop, and render hands the value straight to it, so the width of a cell is decided by whatever the row happens to contain. The renderer holds only its table, so there is no setting with which a screen could ask for something shorter.

The limit belongs to the renderer instance and not to the formatting in general. Field calls DefaultTableCellRenderer.format(value).toString() to show its own value, and a field has good reason to show everything, because it presents one value and not a row among many. A constant cap inside the public static method would silently shorten those fields as well. So I keep format(Object) as the entry point with its present results and let it delegate to a private variant that takes the limit, passing zero for no limit. Only render passes the configured number.

I considered leaving this to a column's own format, since render returns that format's result before it reaches the default formatting. But then each such column would need a Format that repeats the translation of messages and the formatting of dates and numbers for the current context, only to cut a list short. A plain number on the renderer is much less work for the caller. The column's format keeps its precedence, and the comment on the setter says that the limit has no effect there.

Take a row value of five strings, a, b, c, d and e. Today the cell reads "a, b, c, d, e". With a limit of three, the loop appends a, b and c, then on the fourth element it adds the separator, appends three dots and stops, which gives "a, b, c, ...". With the default of zero the check never fires and the result is the same "a, b, c, d, e" as before. I use dots rather than a phrase such as "and more" because the renderer serves translated output and a phrase would need a message of its own.

The boundary matters most. The check sits inside the loop, after the next element has been obtained, so a collection of exactly three elements with a limit of three ends normally and shows no dots; they appear only when something really is left out. An empty collection still gives an empty string. The separator is written under the same condition as now, that something is already in the buffer, so I leave its behaviour with empty leading elements alone. Stopping early also means the elements past the limit are never formatted.

Elements can themselves be collections, because each one goes back through format. If the inner call ignored the limit, a single nested list could make the cell as wide as before, so I pass the number down and it applies to each collection separately. With a limit of two, a list holding one inner list of x, y and z reads "x, y, ...". Zero or a negative number means no limit, which lets the int field's default stand for today's behaviour and spares the setter a new exception.

Table creates its default renderer with new DefaultTableCellRenderer(this), so the existing constructor has to remain, and a setter fits better than another constructor. StringDateRenderer extends this class and inherits the setting; whether it has any effect there depends on whether it uses the inherited render, which still has to be checked. Its output probably does not change in any case, since nobody sets a limit yet.

A test should pin down the unlimited default, a collection one longer than the limit, one exactly as long as the limit, and a nested collection. It should also call the public static format with a long collection while some renderer has a limit set, and expect every element back, because that is the promise fields rely on. Finally, a column with its own format should give the same cell with and without a limit.

@@ -17,6 +17,7 @@
     private static final long serialVersionUID = 1L;
 
     private Table _table;
+    private int _maxElements;
 
     public DefaultTableCellRenderer(Table table)
     {
@@ -28,6 +29,27 @@
         return _table;
     }
 
+    /**
+     * The number of elements shown of a collection.
+     *
+     * @return The limit; zero or less if all elements are shown.
+     */
+    public int getMaxElements()
+    {
+        return _maxElements;
+    }
+
+    /**
+     * Limits the number of elements shown of a collection; "..." stands for the elements left out.
+     * By default all elements are shown. Columns with a format of their own are not affected.
+     *
+     * @param maxElements The limit; zero or less to show all elements.
+     */
+    public void setMaxElements(int maxElements)
+    {
+        _maxElements = maxElements;
+    }
+
     public Object render(TableRow row, TableColumn col)
     {
         Object value = row.getValue(col.getName());
@@ -35,7 +57,7 @@
         {
             return col.getFormat().format(value);
         }
-        return format(value);
+        return format(value, _maxElements);
     }
 
     /**
@@ -47,6 +69,18 @@
      * @return The formatted value.
      */
     public static Object format(Object value)
+    {
+        return format(value, 0);
+    }
+
+    /**
+     * Formats a value, showing at most the given number of elements of each collection.
+     *
+     * @param value A value.
+     * @param maxElements The limit; zero or less to show all elements.
+     * @return The formatted value.
+     */
+    private static Object format(Object value, int maxElements)
     {
         if (value instanceof Message)
         {
@@ -67,13 +101,20 @@
         if (value instanceof Collection)
         {
             StringBuilder sb = new StringBuilder();
+            int count = 0;
             for (Object element : (Collection<?>)value)
             {
                 if (sb.length() > 0)
                 {
                     sb.append(", ");
                 }
-                sb.append(format(element));
+                if (maxElements > 0 && count == maxElements)
+                {
+                    sb.append("...");
+                    break;
+                }
+                sb.append(format(element, maxElements));
+                count++;
             }
             return sb.toString();
         }
